When several controllers are connected together, one failing controller keeps the rest offline. The controllers run one after another, and the first one that returns false or fails with an error ends the run, so every controller behind it is never tried. In a home with one unplugged hub, the healthy hubs may stay unreachable.

Please make it possible to opt in, when the connections manager is constructed, to trying every controller regardless of earlier failures. The overall result must be false if any controller failed, and errors should be logged per controller. Existing constructions must behave as today.

The connect chain turns every ControllerService in the map into a connect Single and passes the list to combineOperations. That function concatenates the operations and applies all with the item itself as the predicate. Because concat subscribes to the sources one at a time, and all cancels at the first false, a source behind a false is never subscribed. An onError has a similar effect: it ends the concatenated stream and reaches the subscriber of connect. The order of the controllers therefore decides which ones come online, although a fault in one of them says nothing about the others.

Take three controllers whose connects would give true, false and true. Today the first is connected, the second fails, the third is never subscribed, and connect yields false. With the option on, all three are subscribed in the same order, the third gets its connection, and connect still yields false, because one of the collected results is false. The boolean keeps its meaning, which is that every controller succeeded, and only the amount of work done before it arrives changes.

The second example involves an error. Suppose the first of two controllers fails with a RuntimeException and the second would return true. Today connect ends with that exception, the second controller is not tried, and doOnSuccess does not store the list in lastControllers. With the option on, the error is logged together with the controller id and turned into false, the second controller is connected, and connect succeeds with false. As a consequence, lastControllers is set in this case too. I think that is right, because some of those controllers may now be connected, and anything that reconnects from that field should know about them.

The behaviour has to be opt-in. A caller may handle onError from connect, or may rely on the attempt ending early, and both of those change in the new mode. I make it a constructor parameter, connectRemainingOnFailure, placed last with a default of false. ControllerConnectionsManagerFactory constructs this class, and its call keeps compiling and keeps the present behaviour, since a trailing parameter with a default needs no argument. Putting a flag on connect itself would be the other choice, but connect is an override, so the interface and probably its other users would have to change as well.

I leave combineOperations alone and write a separate connectEachService next to it. Stopping at the first false is a reasonable contract for a generic combiner, and other operations may depend on it. The new function also needs the controller id for the log message, which a plain list of Singles no longer carries. It takes the map of services, adds doOnError and onErrorReturnItem(false) to each connect, concatenates the results, collects them with toList, and checks them all at the end. The toList step is what makes the difference: it waits for the concatenated stream to complete, whereas all on the stream cancels it early.

I keep the connects sequential instead of merging them. Running them in parallel would be faster, but it would change the load on the hubs and the order in which services come up, and nothing in this request calls for that. The cost is that a controller which fails slowly delays those behind it, and the final result arrives only after the last one has finished. A connect that never terminates would still hold up the rest, in the new mode as in the present one.

An empty map needs no special handling. The concatenated stream is then empty, toList gives an empty list, and all on an empty list is true, which matches what combineOperations gives for an empty list.

Tests should use fake services that record subscriptions. With the option on, true, false, true must subscribe to all three in order and yield false; an error in the first must still connect the second and yield false without onError; all true must yield true. With the default, the third service in the first example must stay unsubscribed, and an error must still reach the subscriber. The header comment also needs a sentence, because it describes how connect runs the services.

@@ -2,7 +2,8 @@
  * Keeps one ControllerService per controller id and routes connecting, disconnecting, requests and
  * status queries through that map. A connect first disconnects the old services, has the factory
  * build a new map, and gives each locally reachable service its local address and access key. It
- * then runs every service's connect one after another and yields true only if all of them succeed.
+ * then runs the services' connects one after another and yields true only if all of them succeed.
+ * The first failure ends that run, unless connectRemainingOnFailure is set.
  * A combined stream of discovered controllers and access keys, subscribed at construction, keeps
  * local info current afterwards. When the token expires, credentials are refreshed with retries
  * and lastControllers are reconnected.
@@ -40,7 +41,12 @@
     private val internetConnectionUpdates: InternetConnectionUpdates,
     private val localDiscoveryManager: LocalDiscoveryManager,
     override val accessKeysManager: AccessKeysManager,
-    private val bleDiscoveryManager: BleDiscoveryManager
+    private val bleDiscoveryManager: BleDiscoveryManager,
+    /**
+     * When true, connect still tries the remaining controllers after one of them returns false or
+     * fails with an error, and then yields false. When false, the first failure ends the connect.
+     */
+    private val connectRemainingOnFailure: Boolean = false
 ) : ControllerConnectionsService,
     AuthenticationTokenListener {
 
@@ -79,6 +85,24 @@
         // true.
         return Single.concat(operationSources)
             .all { isSuccessful -> isSuccessful }
+    }
+
+    private fun connectEachService(services: Map<String, ControllerService>): Single<Boolean> {
+        // An error counts as false, so it cannot end the concat before the remaining services had
+        // their turn.
+        val connectOperations = services.map { (controllerId, controllerService) ->
+            controllerService.connect()
+                .doOnError { e ->
+                    Logger.error("Failed to connect controller $controllerId. Error: ${e.message}")
+                }
+                .onErrorReturnItem(false)
+        }
+
+        // toList waits for every result before they are checked. For example, [true, false, true]
+        // gives false, but the third is still run. An empty map gives true.
+        return Single.concat(connectOperations)
+            .toList()
+            .map { results -> results.all { isSuccessful -> isSuccessful } }
     }
 
     private fun initConnections(
@@ -206,12 +230,17 @@
                 // subscription, before disconnect starts.
                 accessKeysManager.loadAccessKeys()
             }
-            .map { controllerServices ->
-                controllerServices.map { (_, controllerConnectionService) ->
-                    controllerConnectionService.connect()
-                }
-            }
-            .flatMap { connectionOperations -> combineOperations(connectionOperations) }
+            .flatMap { controllerServices ->
+                if (connectRemainingOnFailure) {
+                    connectEachService(controllerServices)
+                } else {
+                    combineOperations(
+                        controllerServices.map { (_, controllerConnectionService) ->
+                            controllerConnectionService.connect()
+                        }
+                    )
+                }
+            }
             .doOnSuccess { lastControllers = controllers }
     }
 
